The phone login test only looks at the toast after each refused attempt. A login screen that shows the right message but still closes, or still signs the user in, would get through those checks. Each refusal should also prove that the screen stays open and nobody is signed in. The test should also cover withdrawing the agreement once a correct code is entered.

Each refusal in phoneLogin is currently pinned by a single comparison against ShadowToast.getTextOfLatestToast(): "请先确认用户须知", then "请重新获取验证码", then "验证码错误". A toast is only the visible half of a refusal. The other half is that the screen stays where it is and no session is stored, and nothing checks that at those three moments. The closing waitFor(screen::isFinishing) does not make up for it, because it is just as satisfied by a screen that was already finishing after an earlier refusal.

Take the wrong code as an example. Suppose the backend issues "123456", so the test types "654321", and the screen shows "验证码错误" but carries on and finishes. Under the present lines the toast comparison passes, and the later wait for isFinishing is met by the earlier mistake. With the new lines the test stops right at that refusal, because screen.isFinishing() is true where false is required, and the failure text names the message that was showing.

I put the three checks into one small helper, assertRejected, so that every refusal is held to the same standard and the expected message still reads plainly at the call. Repeating two extra assertions after every click would also work, but it would bury the sequence of steps. The helper takes a LoginActivity, since that is the type the test already passes to AppInfo.isLogin. It looks at the state straight after the click, at the same moment the toast is read today, so it does not claim to catch a sign-in that arrives later from a background call.

The agreement needs one more case. Today it is unticked only at the very start, before any code has been requested, so a screen that consulted the box once and then remembered the answer would pass. After the correct code is typed I untick the box, press login and expect "请先确认用户须知" again, then tick it and let the existing final click go through. If the box were ignored at that point, the latest toast would still be "验证码错误" from the attempt before, or whatever a successful login shows, so the comparison fails either way. Doing this inside the same flow avoids a second code request and also shows that a refusal over the agreement leaves the typed code usable.

The signed-out assertion relies on the test starting without a stored session. The shared test base probably guarantees that, but it is worth checking, because a session left over from another test would make the very first refusal fail. The existing messages and the final successful login keep their checks. The comment at the top lists the order of the phone login steps, so it has to mention the additional attempt with the agreement unticked.

@@ -1,13 +1,16 @@
 /*
  * Tests for the login screen's phone login and its third-party path. Phone login is checked in the
  * order its rejections come: agreement unticked, no code requested, wrong code, and finally the
- * right code. For WeChat, the test sends the local broadcast the login screen listens for. It then
+ * right code, first with the agreement unticked again and then with it ticked. Every rejection must
+ * leave the screen open and the user signed out. For WeChat, the test sends the local broadcast the
+ * login screen listens for. It then
  * binds a phone on ThirdLoginActivity and checks that the new backend user carries the WeChat
  * identity.
  */
 package xjkj.snhl.tyyj.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static xjkj.snhl.tyyj.account.AccountTest.click;
 import static xjkj.snhl.tyyj.account.AccountTest.type;
@@ -31,6 +34,14 @@
 /** Phone login and QQ / WeChat login with a phone bound afterwards. */
 public class LoginTest extends AppTest {
 
+    /** Checks that a login attempt was refused with the message, and that it changed nothing else. */
+    private void assertRejected(LoginActivity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove a refusal: the screen must stay and nobody be signed in.
+        assertFalse("screen closed after: " + message, screen.isFinishing());
+        assertFalse("signed in after: " + message, AppInfo.isLogin(screen));
+    }
+
     /** Asks for a code and waits until the countdown shows it was sent. */
     private void sendCode(android.app.Activity screen) {
         click(screen, R.id.send_code_txt);
@@ -46,18 +57,25 @@
         type(screen, R.id.phone_edit, "13800000005");
         type(screen, R.id.code_edit, "123456");
         click(screen, R.id.login_txt);
-        assertEquals("请先确认用户须知", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) screen.findViewById(R.id.ck_select)).setChecked(true);
+        assertRejected(screen, "请先确认用户须知");
+        CheckBox agreement = screen.findViewById(R.id.ck_select);
+        agreement.setChecked(true);
         click(screen, R.id.login_txt);
-        assertEquals("请重新获取验证码", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, "请重新获取验证码");
         sendCode(screen);
         String code = backend.code("13800000005");
         // Picks a wrong code that is sure to differ from the real one, whatever the backend
         // generated.
         type(screen, R.id.code_edit, code.equals("123456") ? "654321" : "123456");
         click(screen, R.id.login_txt);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, "验证码错误");
         type(screen, R.id.code_edit, code);
+        // Withdrawing the agreement must stop even the right code, and ticking it again must let
+        // the same code through.
+        agreement.setChecked(false);
+        click(screen, R.id.login_txt);
+        assertRejected(screen, "请先确认用户须知");
+        agreement.setChecked(true);
         click(screen, R.id.login_txt);
         waitFor(screen::isFinishing);
         assertTrue(AppInfo.isLogin(screen));
